Opening a shop crashes the client when the shop-info reply (8457) is malformed. A missing, non-text or too-short reply throws while it is wrapped in its data node, and a reply whose owner id is not a number throws while ownership is checked. A bad reply should be dropped without opening anything, and a shop with an unreadable owner should still open, read-only.

The 8457 case casts the reply to a String and cuts it at fixed positions. It keeps the first 49 characters and the last 12, and puts a datas node around the part between them. Nothing checks the input before that. A null reply fails with a NullPointerException at the length call. A reply that is not a String fails at the cast. A String shorter than 61 characters makes substring throw StringIndexOutOfBoundsException. The comment above the cut already warns about this, but nothing acts on it. After parsing, the handler calls Integer.parseInt on shopinfo.getUserid(). Its own comment notes that a non-numeric or empty id throws NumberFormatException and that nothing catches it. Either failure escapes handleMessage and takes down the message loop over one bad reply.

These are two different problems, so they get two different answers. If the reply cannot be wrapped, there is no usable shop data, so the case should leave the switch before any cutting. It opens no popup and does not announce 65536, because the 65536 notification only follows a popup that was opened. I use an instanceof check against String together with the length bound. That covers null, the wrong type and short input in one condition, so the cast that follows is always safe. If the XML parses but the owner id is unreadable, the shop data is still there. The safe reading is that the local player is not the owner. So the catch opens MainLookUpView (4904) with the same arguments the normal look-up branch uses, announces 65536 as the normal path does, and breaks. The ownership branches below it stay as they are and only ever see a parsed id.

I could have set the id to a sentinel in the catch and let the normal branches run. A sentinel only works if it can never equal MapConfig.uidSelf, and I can't promise that for every value. Repeating the one look-up call inside the catch is plainer and cannot open the manager view by accident. Wrapping the whole case in a broad try is the other obvious option. I reject it because it would also hide real failures inside getXMLData or the popup code.

For examples: a 40-character reply currently throws at substring(0, 49). With the guard, handleMessage returns false, no view opens and observers hear nothing. A 200-character reply whose user id parses to an empty string currently throws NumberFormatException at parseInt. With the catch, it prints the trace, opens view 4904 and notifies 65536, as a shop owned by someone else would. Well-formed replies take exactly the same path as before, including the enterarea and isMy rules.

A test should feed the handler null, a non-String object and a 60-character string, and expect false back with no popup. A 61-character string is the shortest that must still be wrapped. A longer well-formed reply with a non-numeric user id should end in the look-up view. The two comments that describe the unguarded behaviour have to be rewritten so they describe the guards.

@@ -144,9 +144,13 @@
 
 		case 8457: {  
 			OtherShopInfo shopinfo = new OtherShopInfo();
+			// The substrings below require the string to be at least 61 characters long (49 + 12).
+			// A missing, non-text or shorter reply cannot be wrapped, so it is dropped here without
+			// opening a popup or notifying observers.
+			if(!(data instanceof String) || ((String)data).length() < 61){
+				break;
+			}
 			String xmlStr = (String)data;
-			// The substrings below require the string to be at least 61 characters long (49 + 12).
-			// Shorter input makes substring throw StringIndexOutOfBoundsException.
 			int msgLen = xmlStr.length();
 			// 在消息头与消息尾之间包一层 <datas> 节点
 			xmlStr = xmlStr.substring(0, 49)
@@ -159,9 +163,18 @@
 			// request, so a reply for an older request is read with the newer id.
 			shopinfo.getXMLData(xmlStr);
 			shopinfo.getAreaData(Integer.toString(gShopId));
-			// Integer.parseInt throws NumberFormatException if the user id is not numeric, and
-			// nothing here catches it.
-			int id = Integer.parseInt(shopinfo.getUserid());
+			// A user id that is not numeric cannot belong to the local player, so the shop is
+			// opened read-only in MainLookUpView (4904) and observers are still told under 65536.
+			int id;
+			try{
+				id = Integer.parseInt(shopinfo.getUserid());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				PopupViewMgr.getInstance().popupView(4904, MainLookUpView.class, shopinfo, Global.screenWidth, Global.screenHeight,
+						R.layout.map_loc_rc, true, true,false);
+				observable.notifyObservers(65536, 0, 0);
+				break;
+			}
 			
 			// Above area 10000, the manager view (4886) needs both the user id to equal uidSelf
 			// and BuildHandler.isMy to be true. Otherwise ownership rests on the id alone.
